When this activity is recreated, for example on rotation or after the process is reclaimed in the background, it loses its numbers and flags. onCreate always runs the two checks and then sets stateCode, progressRatio, alpha and the flags to fixed values. Anything that changed during the previous instance is gone, such as the stateCode that onRestart sets. The activity should come back with the same stateCode, progressRatio, alpha and flags it had before recreation. A fresh launch should behave exactly as it does today.

Today onCreate does the same thing on every call. It loads the layout and runs checkStatus(61535961) and validateInput(795924, ...) to get statusOk and isPaused. It then writes fixed values: isCancelled false, stateCode 8136674, isLoading false, progressRatio 63969 and alpha 94246960. The savedInstanceState argument is passed to super.onCreate and never read. Any state the previous instance built up is therefore lost when the system destroys and recreates the activity. The clearest case is onRestart, which sets stateCode to 284142 each time the stopped activity returns. If a rotation follows, stateCode is back at 8136674.

The fix is to save those values when the system asks for instance state and read them back in onCreate. I'll save stateCode, progressRatio, alpha, statusOk, isPaused, isCancelled and isLoading. These are all the primitive fields the activity keeps. The views (contentLayout, overlayLayout, iconView, progressBar, closeButton) are empty objects built in code and held in no layout. There is nothing in them to carry over, and rebuilding them as onCreate already does is correct.

The restore goes at the end of onCreate, after the fixed assignments, rather than in place of the two checks. The file's header already says the assignments that come last in onCreate win. Putting the restore last keeps that rule: on a fresh launch the bundle is null and nothing changes, and on recreation the saved values are the last writes. I could skip checkStatus and validateInput when a bundle exists, but that changes control flow for no gain. The checks are cheap, their side effects on views are overwritten right after, and leaving them in place keeps a fresh launch and a recreation on the same path. I'll extend the header comment with one sentence so it still describes the order correctly.

Each value is read with the Bundle getter that takes a default, and the default is the field's value at that point. A missing key keeps what onCreate just set instead of dropping to zero or false. That matters if a bundle comes from somewhere that did not write every key. The getters match the field types: getInt for stateCode, getDouble for progressRatio, getFloat for alpha, getBoolean for the four flags. The keys are private static final strings declared next to the fields, so the save side and the restore side cannot drift apart.

For saving I override onSaveInstanceState, call super first so AppCompatActivity still stores its own view and fragment state, and then put the seven values. The base class declares it protected, so the override is protected too. The system calls it before onDestroy. The resets in onDestroy, which set isLoading and isCancelled to false and rebuild closeButton and progressBar, therefore do not reach the saved bundle. What gets saved is the state the user last had.

Here is an example under the present lines. The activity is launched, stopped, restarted (stateCode becomes 284142) and then rotated. The new instance runs onCreate, statusOk and isPaused come out true again, and stateCode is reset to 8136674. Under the new lines the same sequence saves 284142 and puts it back after the fixed assignment, so stateCode is 284142 after rotation. On a plain first launch the bundle is null, and every field ends as before: stateCode 8136674, progressRatio 63969, alpha 94246960, statusOk true, isPaused true, both isCancelled and isLoading false.

Nothing else in the file needs to change. onRestart is not part of a configuration-change recreation, so it keeps setting stateCode on each return from the stopped state. onDestroy keeps its resets. No public field changes name or type, so any code that reads alpha, progressRatio, isCancelled, statusOk or the public layouts sees the same members. The only difference it could notice is that their values now survive recreation.

A test should launch the activity and check the fresh-launch values listed above. It should then change stateCode through a stop and restart cycle, recreate the activity, for example with an activity scenario's recreate, and assert that stateCode is 284142 rather than 8136674. A second case should call onSaveInstanceState on a fresh instance and check that the bundle holds all seven keys with the values onCreate assigned. A third case should pass a bundle missing some keys and confirm those fields keep their fixed values.

@@ -1,8 +1,9 @@
 /*
  * Loads a layout, runs two numeric checks whose results become statusOk and isPaused, then fills
  * the remaining fields with fixed numbers and views built in code. Both checks can replace the
- * same views and flags, so the assignments that follow them in onCreate win. onRestart and
- * onDestroy later rebuild a view each and reset stateCode or the flags.
+ * same views and flags, so the assignments that follow them in onCreate win. When the activity
+ * is recreated, the numbers and flags saved by onSaveInstanceState are put back after those
+ * assignments. onRestart and onDestroy later rebuild a view each and reset stateCode or the flags.
  */
 package com.bravozo.explanation.technology.app;
 
@@ -28,6 +29,14 @@
     private boolean isLoading;
     private ImageButton closeButton;
 
+    private static final String KEY_STATE_CODE = "stateCode";
+    private static final String KEY_PROGRESS_RATIO = "progressRatio";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_STATUS_OK = "statusOk";
+    private static final String KEY_IS_PAUSED = "isPaused";
+    private static final String KEY_IS_CANCELLED = "isCancelled";
+    private static final String KEY_IS_LOADING = "isLoading";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,18 @@
         iconView = new ImageView(this);
         progressRatio = 63969;
         alpha = 94246960;
+
+        // After a recreation the saved numbers and flags replace the fixed values above; a key
+        // that is missing keeps the value onCreate just set.
+        if (savedInstanceState != null) {
+            stateCode = savedInstanceState.getInt(KEY_STATE_CODE, stateCode);
+            progressRatio = savedInstanceState.getDouble(KEY_PROGRESS_RATIO, progressRatio);
+            alpha = savedInstanceState.getFloat(KEY_ALPHA, alpha);
+            statusOk = savedInstanceState.getBoolean(KEY_STATUS_OK, statusOk);
+            isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED, isPaused);
+            isCancelled = savedInstanceState.getBoolean(KEY_IS_CANCELLED, isCancelled);
+            isLoading = savedInstanceState.getBoolean(KEY_IS_LOADING, isLoading);
+        }
 
     }
 
@@ -112,6 +133,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_CODE, stateCode);
+        outState.putDouble(KEY_PROGRESS_RATIO, progressRatio);
+        outState.putFloat(KEY_ALPHA, alpha);
+        outState.putBoolean(KEY_STATUS_OK, statusOk);
+        outState.putBoolean(KEY_IS_PAUSED, isPaused);
+        outState.putBoolean(KEY_IS_CANCELLED, isCancelled);
+        outState.putBoolean(KEY_IS_LOADING, isLoading);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         closeButton = new ImageButton(this);
